Every TUException today carries a name next to its message, but the only way to set the name is the one-argument constructor, and that uses the same string for both. So a caller who throws with one of the long human-readable messages, such as the "not registered" text, gets that whole sentence back from getException as well. There is no way to give the exception a short name while keeping the full message. There is also no way to attach the underlying failure, which matters for the certificate-decoding cases. Callers should be able to supply the message and the name separately, with or without a cause.

The class extends Exception and adds one thing of its own, the exceptionName field, read through getException. Only two constructors set that field. The no-argument one leaves the message null and sets the name to "Exception". The one-argument one passes its string to super and also stores it as the name. So for any exception built with a message, getMessage and getException return the same string. The name adds nothing beyond what the message already says.

That is awkward given the constants this class exists to provide. They are full sentences, for example notRegisteredMessage, "This device is currently not registered. Please register the SDK using the API call provided to continue." A subclass or a catch block that wants to branch on or log a short identifier gets that whole sentence back from getException. The field is called a name, but today it can only ever be a copy of the message or the literal "Exception".

The second gap is the cause. The certificate constants, base64DecodeFailedMessage, expiredCertificateMessage, certificateNotYetValidMessage and invalidCertificateFormatMessage, describe failures that almost certainly start as some lower-level exception thrown while decoding or validating. With only the two constructors, a caller who wraps that failure in a TUException loses the original stack trace, because neither constructor reaches Exception's (String, Throwable) constructor.

I want a constructor that takes the message and the name as two separate strings, and one that also takes a Throwable cause. The two-argument form calls super(message) and stores name. The three-argument form calls super(message, cause) and stores name. Both sit next to the existing one-argument constructor, and that constructor keeps its exact behaviour. Callers already throw new TUException(initializationMessage) and new TUException(TUException.notRegisteredMessage) and expect getException to equal getMessage. The existing test also expects new TUException(null).getException() to be null. None of that changes.

I considered also adding a (String name, Throwable cause) overload that mirrors the one-argument form with a cause attached. I am leaving it out on purpose. Next to (String message, String name), a call like new TUException(msg, null) would no longer compile, because the literal null fits both String and Throwable. That is a trap for future callers. The three-argument form already covers the cause case. A caller who wants the old "same string for both" behaviour with a cause can pass the string twice.

For a null name I follow the existing one-argument rule: the value is stored exactly as given, and getException can return null. The alternative is to fall back to "Exception" whenever the name is null. That would make the two-argument form behave differently from the one-argument form on the same input, which is harder to explain than a plain "stored as given". A null message is handed to Exception as usual, so getMessage returns null, just as it does for the no-argument form. A null cause is also fine: Exception accepts it, and getCause returns null.

Here is an example. Today new TUException(TUException.notRegisteredMessage) gives the registration sentence from both getMessage and getException. With the new form, new TUException(TUException.notRegisteredMessage, "NotRegistered") gives the same sentence from getMessage, but getException returns "NotRegistered". Now take new TUException(TUException.base64DecodeFailedMessage, "CertificateDecode", e), where e is an IllegalArgumentException raised by a decoder. getCause returns e, and printing the stack trace shows the decoder failure under "Caused by". Today the only option drops e entirely.

Some comments have to change with this. The header comment at the top says "the one-argument constructor uses one string as both message and name". That stays true, but it should now also say how to give them separately and where the cause goes. The field comment says exceptionName is "set by the field initializer and by both constructors". With four constructors, "both" becomes false, so it should say every constructor. The comment inside the one-argument constructor should point to the two-argument form for a distinct name. getException has no comment today. A short one saying it returns the name rather than the message is worth having now that the two can differ.

A test should pin down several things. After new TUException(msg, name), getMessage returns msg and getException returns name, and getCause is null. After new TUException(msg, name, cause), getCause is the same instance that was passed in. new TUException("m", (String) null).getException() is null, following the stored-as-given rule. The existing assertions stay as they are: the one-argument form gives equal message and name, the no-argument form gives "Exception", and the short-minimum helpers give -32768 and -16384.

Nothing else in the class is touched. The message constants keep their exact text, the static shortMinValue helpers are unchanged, and the class still only imports from java.lang. Exception's (String, Throwable) constructor is standard, so no new import is needed.

@@ -2,7 +2,9 @@
  * Defines a checked exception that keeps a name string next to the usual message, along with
  * message constants for setup, range, registration, device and certificate failures and static
  * helpers for the short minimum. The one-argument constructor uses one string as both message and
- * name. The no-argument form leaves the message null while the name stays "Exception".
+ * name. The two- and three-argument forms take the message and the name separately, the latter
+ * also keeping an underlying cause. The no-argument form leaves the message null while the name
+ * stays "Exception".
  */
 package com.pritavex.sdk.framework;
 
@@ -56,7 +58,7 @@
     private static int shortMinValue = Short.MIN_VALUE;
 
     /**
-     * Set by the field initializer and by both constructors, and read through getException.
+     * Set by the field initializer and by every constructor, and read through getException.
      */
     String exceptionName = "Exception";
     
@@ -69,7 +71,19 @@
     public TUException(String name) {
         super(name);
         // Stores the argument as given, even when it is null, so getException returns the same
-        // value as getMessage for this form.
+        // value as getMessage for this form. Use the two-argument form to give them different values.
+        exceptionName = name;
+    }
+
+    public TUException(String message, String name) {
+        super(message);
+        // The name is stored as given, even when it is null, matching the one-argument form.
+        exceptionName = name;
+    }
+
+    public TUException(String message, String name, Throwable cause) {
+        super(message, cause);
+        // Same as the two-argument form, but keeps the underlying failure for getCause.
         exceptionName = name;
     }
 
@@ -82,6 +96,10 @@
         return shortMinValue/2;
     }
 
+    /**
+     * Returns the name of this exception, which may differ from getMessage when the message and
+     * the name were given separately.
+     */
     public String getException(){
         return exceptionName;
     }
